The option table has no header, and the divider between names and values can be dragged anywhere. Once a column is narrower than its text, a long option name or value is cut off with an ellipsis, and the table offers no way to read it in full. The only option is to drag the divider back and forth. Hovering over a clipped cell should show its complete text as a tooltip. Cells that fit should show no tip, and any tooltip a renderer already supplies must still win.

The table is built with `setTableHeader(null)`. `ColumnResizeHandler` lets the user drag the divider in the body, so the split between names and values is wherever the user last left it. `JTable` paints each cell through its renderer. For the usual label renderers, text wider than the cell rectangle is truncated with an ellipsis. `JTable.getToolTipText(MouseEvent)` forwards to the renderer component's own tooltip, which the default renderers never set, and otherwise falls back to the table's own tooltip text. So today hovering over a truncated name returns null and nothing appears.

What I want is a tooltip carrying the cell's full text, shown only when the cell is actually too narrow for it. I override `getToolTipText(MouseEvent)` and ask `super` first. If a renderer deliberately supplies a tip, that tip still takes precedence, so the existing behaviour stays whenever there is something to show. Only when `super` returns null do I fall back to a helper that checks for clipping.

The helper decides clipping the way the painting does. It fetches the renderer with `getCellRenderer(row, column)` and configures it through `prepareRenderer`. It then compares the component's preferred width with the width of `getCellRect(row, column, false)`, which is the area the cell is painted into without intercell spacing. I considered measuring the string myself with the table's font metrics. That would ignore the renderer's font, insets and icon, and group rows in column 0 probably render with an expand icon beside the name. The prepared component's preferred size already accounts for all of that.

The helper only deals with `JLabel` components, since a label's `getText()` is what gets truncated. Other renderers return null from the helper:
- Checkbox renderers for booleans have no text to reveal.
- Labels with null or empty text get no tip either, so an empty value cell never pops up a blank tooltip.

Rows or columns outside the table, where `rowAtPoint` or `columnAtPoint` give -1, are rejected before the renderer is touched. There is no need to register with `ToolTipManager`, because the `JTable` constructor already does that.

For an example, take column 0 at 120 pixels wide and a name whose prepared label prefers 180 pixels. Hovering over it today yields null from `getToolTipText`, and no tip appears. With the new code `super` still yields null, the helper sees 180 greater than 120, and the label's full text is returned. If the user drags the divider so the column is 200 pixels wide, the same hover returns null, because 180 is not greater than 200. A value cell in column 1 that fits gives null in both cases.

The override lives next to `getPreferredScrollableViewportSize`. It needs `Component` and `Rectangle` from `java.awt`, `JLabel` from `javax.swing`, and `TableCellRenderer` from `javax.swing.table` as new imports. Nothing a caller relies on changes:
- `getResizeMargin` and the constructor's signature stay as they are.
- The mouse-press handling that toggles groups is untouched.
- The existing test's use of `getResizeMargin` compiles and behaves as before.

A test should shrink column 0 below a long name's preferred width. It then calls `getToolTipText` with a `MouseEvent` at a point inside that cell and asserts the full name comes back. After widening the column, the same call should return null. A point inside a boolean cell, if the model has one, should also return null.

@@ -1,13 +1,17 @@
 package app.binding;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -45,6 +49,38 @@
         return this.getPreferredSize();
     }
 
+    /**
+     * The renderer's own tip if it has one; otherwise, for a cell too narrow for its text, that
+     * text in full, since without a header the divider can leave names and values cut short.
+     */
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        if (tip != null) {
+            return tip;
+        }
+        Point p = e.getPoint();
+        int row = this.rowAtPoint(p);
+        int column = this.columnAtPoint(p);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        return this.getClippedText(row, column);
+    }
+
+    private String getClippedText(int row, int column) {
+        TableCellRenderer renderer = this.getCellRenderer(row, column);
+        Component c = this.prepareRenderer(renderer, row, column);
+        if (!(c instanceof JLabel)) {
+            return null;
+        }
+        String text = ((JLabel) c).getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Rectangle cell = this.getCellRect(row, column, false);
+        return c.getPreferredSize().width > cell.width ? text : null;
+    }
+
     protected void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             Point p = e.getPoint();
